The setter's xset kinds (18, 22, 23 and 28 for the true/false/blank lists, 27 for Inc, and the default VTEdit branch) accept only the XmlBeans typed object. Every other kind takes the plain value: an STTrueFalseBlank.Enum constant or a BigInteger. So a caller that already holds the plain value has to build a typed wrapper first or hit a ClassCastException, and has to remember which kinds are which. The xset kinds should also accept those plain values and write the same entry. Typed objects must keep working, and any other value type should still be rejected as it is today.

Today accept unboxes the index and then switches on kind. Each branch casts v straight to the parameter type of the target method. For the plain set and insert branches that type is a Java value: BigInteger, String or STTrueFalseBlank.Enum. For the xset branches it is the XmlBeans typed object. Kinds 18, 22, 23 and 28 cast to STTrueFalseBlank, and kind 27 and the default branch cast to XmlInteger. The comments spell this split out and warn the caller to match the value type to the kind. That warning is the awkward part. The same logical value, say a true/false/blank constant for a column or row flag, has to be passed in two different shapes depending on which list it goes into. Nothing in the value itself tells the caller which shape is needed.

The cause is simply that the xset methods have typed parameters and the class passes v through unchanged. An Enum constant is not an instance of STTrueFalseBlank, because it is a nested enum base type and not the simple-type object. A BigInteger is not an XmlInteger. Both casts fail before the target is touched.

I want the xset branches to accept both forms. When v is already the typed object, it goes through exactly as now. When v is the plain counterpart, I wrap it in a fresh typed instance made by the type's Factory.newInstance() and set with setEnumValue or setBigIntegerValue. Both calls come from the XmlBeans API the file already depends on. xset copies the value into the target's own list entry, so a throwaway wrapper is enough. I put this in two small private static helpers, one per typed target, and use them in the six xset branches. I add imports for STTrueFalseBlank and XmlInteger so the helpers stay readable. The existing fully qualified casts in other branches stay as they are, because touching them would be churn unrelated to the goal.

I considered the opposite direction too: letting the set and insert branches accept typed objects by unwrapping them with getEnumValue or getBigIntegerValue. That would touch about twenty branches, not six. It would also blur the one rule the header states, that plain calls take Java values. The complaint is that xset is the odd one out, so making xset lenient removes the asymmetry for callers with the smallest footprint. Another option is per-kind overloads or a second accept method. But the class implements a raw BiConsumer, so the Object-typed entry point is the one that has to work.

The helpers must keep today's failures. For anything that is neither the typed object nor its plain counterpart, they fall back to the same cast as now. A String sent to kind 40 therefore still throws ClassCastException before the target call, and the list stays unchanged. Null is worth pinning down. instanceof is false for null, so the fallback cast passes null through to the xset method exactly as the bare cast does now. Whatever that call does with null, it still does. The index handling ahead of the switch is untouched, so a null or non-Integer index still fails first.

Some examples. With kind 22, accept(1, v) where v is one of the STTrueFalseBlank.Enum constants currently throws ClassCastException at the cast to STTrueFalseBlank. Afterwards it builds a typed STTrueFalseBlank holding that constant and replaces RowHidden entry 1 with it. With kind 27, accept(0, BigInteger.TEN) currently throws ClassCastException at the XmlInteger cast. Afterwards Inc entry 0 is set to 10. A typed XmlInteger holding 10 gives the same result before and after.

Several comments become false and need mending. The header says xset calls take the typed object itself, and it tells the caller to match the value type to the kind. The kind 18 comment says the value must be a typed object rather than an Enum constant. The kind 27 comment contrasts XmlInteger with the BigInteger of kinds 16 and 17. The default comment says VTEdit needs an XmlInteger. The kind 3 comment stays true in substance: passing a typed object to kind 3 still fails. It should say kinds 18, 22, 23 and 28 also accept that typed object, not that they require it.

Tests should cover each of the six xset branches with both shapes and check that the written entry reads back the same value either way. They should confirm that a String or other foreign type still raises ClassCastException for kinds 18 and 27 and for an out-of-range kind such as 40. They should also confirm the set and insert branches still reject a typed STTrueFalseBlank, since their behaviour is meant to stay as it is.

The change relies on setEnumValue accepting the Enum constant and on setBigIntegerValue existing on XmlInteger. Both are standard on XmlBeans simple values, so I expect them to compile against the version already in use. That is still worth confirming on a build. The pattern-matching instanceof needs Java 16, a higher language level than the Java 14 that the file already needs for its arrow switch and var.

@@ -2,12 +2,16 @@
  * Writes a value into one element list of the wrapped client data at a given index. kind chooses
  * the list and the operation: set or xset overwrites the existing entry, and insert adds a new one
  * at that position. Plain set and insert calls take Java values (BigInteger, String or
- * STTrueFalseBlank.Enum), while xset calls take the XmlBeans typed object itself (STTrueFalseBlank
- * or XmlInteger). The caller must therefore pass the value type that matches the kind.
+ * STTrueFalseBlank.Enum). xset calls take the XmlBeans typed object (STTrueFalseBlank or
+ * XmlInteger) and also accept the matching plain value, an STTrueFalseBlank.Enum or a BigInteger,
+ * which is wrapped in a fresh typed object first. Any other value type still fails with
+ * ClassCastException.
  */
 package app.clientdata;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
+import org.apache.xmlbeans.XmlInteger;
+import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank;
 
 import java.util.function.BiConsumer;
 
@@ -37,7 +41,7 @@
             case 1 -> target.setScriptLanguageArray(index, (java.math.BigInteger) v);
             case 2 -> target.insertScriptLanguage(index, (java.math.BigInteger) v);
             // Kinds 3 to 5 need an STTrueFalseBlank.Enum. Passing the typed STTrueFalseBlank
-            // object that kinds 18, 22, 23 and 28 expect fails the cast here.
+            // object that kinds 18, 22, 23 and 28 also accept fails the cast here.
             case 3 -> target.setUIObjArray(index, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank.Enum) v);
             case 4 -> target.insertUIObj(index, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank.Enum) v);
             case 5 -> target.insertMoveWithCells(index, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank.Enum) v);
@@ -53,25 +57,47 @@
             case 15 -> target.insertSizeWithCells(index, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank.Enum) v);
             case 16 -> target.setCheckedArray(index, (java.math.BigInteger) v);
             case 17 -> target.insertChecked(index, (java.math.BigInteger) v);
-            // Kind 18 replaces a Horiz entry through its typed form, so the value must be an
-            // STTrueFalseBlank object rather than one of its Enum constants.
-            case 18 -> target.xsetHorizArray(index, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank) v);
+            // Kind 18 replaces a Horiz entry through its typed form. The value may be an
+            // STTrueFalseBlank object or one of its Enum constants, which is wrapped first.
+            case 18 -> target.xsetHorizArray(index, toTrueFalseBlank(v));
             case 19 -> target.setNoThreeDArray(index, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank.Enum) v);
             case 20 -> target.insertNoThreeD(index, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank.Enum) v);
             case 21 -> target.setColHiddenArray(index, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank.Enum) v);
-            case 22 -> target.xsetRowHiddenArray(index, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank) v);
-            case 23 -> target.xsetHelpArray(index, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank) v);
+            case 22 -> target.xsetRowHiddenArray(index, toTrueFalseBlank(v));
+            case 23 -> target.xsetHelpArray(index, toTrueFalseBlank(v));
             case 24 -> target.insertColHidden(index, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank.Enum) v);
             case 25 -> target.setMultiLineArray(index, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank.Enum) v);
             case 26 -> target.insertMultiLine(index, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank.Enum) v);
-            // Kind 27 expects an XmlInteger, whereas kinds 16 and 17 take a BigInteger for
-            // Checked. The value is cast before the target call, so a wrong type throws
-            // ClassCastException and leaves the list unchanged.
-            case 27 -> target.xsetIncArray(index, (org.apache.xmlbeans.XmlInteger) v);
-            case 28 -> target.xsetJustLastXArray(index, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank) v);
-            // Every kind outside 0 to 28 writes VTEdit here and needs an XmlInteger; for example
-            // kind 40 with a String value throws ClassCastException.
-            default -> target.xsetVTEditArray(index, (org.apache.xmlbeans.XmlInteger) v);
+            // Kind 27 takes an XmlInteger or a BigInteger, the form kinds 16 and 17 take for
+            // Checked. The value is converted or cast before the target call, so any other type
+            // throws ClassCastException and leaves the list unchanged.
+            case 27 -> target.xsetIncArray(index, toXmlInteger(v));
+            case 28 -> target.xsetJustLastXArray(index, toTrueFalseBlank(v));
+            // Every kind outside 0 to 28 writes VTEdit here and needs an XmlInteger or a
+            // BigInteger; for example kind 40 with a String value throws ClassCastException.
+            default -> target.xsetVTEditArray(index, toXmlInteger(v));
         }
     }
+
+    // Returns a typed STTrueFalseBlank as is, or wraps one of its Enum constants in a new one.
+    // Null passes through unchanged; any other type fails the cast with ClassCastException.
+    private static STTrueFalseBlank toTrueFalseBlank(final Object v) {
+        if (v instanceof STTrueFalseBlank.Enum e) {
+            final STTrueFalseBlank typed = STTrueFalseBlank.Factory.newInstance();
+            typed.setEnumValue(e);
+            return typed;
+        }
+        return (STTrueFalseBlank) v;
+    }
+
+    // Returns an XmlInteger as is, or wraps a BigInteger in a new one. Null passes through
+    // unchanged; any other type fails the cast with ClassCastException.
+    private static XmlInteger toXmlInteger(final Object v) {
+        if (v instanceof java.math.BigInteger b) {
+            final XmlInteger typed = XmlInteger.Factory.newInstance();
+            typed.setBigIntegerValue(b);
+            return typed;
+        }
+        return (XmlInteger) v;
+    }
 }
